In VIPGradingActivity, setData is one block that fills the avatar and names, computes the percentage toward the next level, sets the two points texts and builds the HTML page for the level description. The page's viewport and image styling sit inside one very long string in the WebView call, so they are hard to read or change safely. Please restructure this so that each section of the screen, the percentage calculation and the fixed HTML can be read and changed separately. Everything the user sees, including the loaded HTML, must stay exactly the same.

setData currently does several unrelated jobs in a row. It sets the avatar, the nickname and the level name, then takes a local reference to the progress bar and computes a percentage in the assignment to progress. After that it writes the two points texts and finally loads an HTML page into webView. None of these steps uses a result of another step. All they share is the data parameter and mBinding, so the function has natural seams that the code does not show.

The hardest part to work with is the last call. The first half of the second argument to loadDataWithBaseURL is a fixed header with a viewport meta and an img style, and data.vipinfo is appended after it on the same line. The remaining arguments, which are the MIME type, the encoding and the history URL, come after all of that. A reader has to scan past the whole markup to learn that the only variable part is vipinfo. The two-line comment above the call exists mostly to make up for this.

The percentage has a milder form of the same problem. The expression is short, but it needs three lines of explanation, because the result is truncated to an integer and a zero nextVipSum gives surprising values. That explanation interrupts a run of plain view assignments. It belongs with a small function whose only job is the calculation, so that the view code can simply say which value goes into the progress bar. The local mProgressBar is then unnecessary, because it is used only once.

I keep setData as the entry point with its present signature and turn it into three calls: setUserHeader, setLevelProgress and setVipInfo. The calculation goes into levelPercent, and the fixed markup becomes the constant VIP_INFO_HEADER in a private companion object. Since the header is made only of string literals, it can be a const val, and I can break it at its tags without any work at run time. All the new functions are private, so nothing outside the class gains anything to depend on.

I considered wrapping the whole body in mBinding.apply instead. That would remove the repeated receiver, but the calculation and the markup would stay in the middle of the view code, which is the real difficulty here. I also considered having levelPercent take two numbers. The present expression calls toDouble on both fields, so their declared types would have to be checked in HuiYuan first. Passing the HuiYuan object avoids that question and keeps the conversions exactly as they are now.

An example shows that the calculation is unaffected. With totalIntegralSum at 200 and nextVipSum at 300, the present line divides to about 0.667, multiplies by 100 and truncates 66.67 to 66. levelPercent evaluates the same expression in the same order, so setLevelProgress also assigns 66. The texts still read 当前成长积分 200 and 升级 300, because those two assignments are untouched and only end up inside setLevelProgress.

The zero case deserves care, because this is where a tidy-up could easily change behaviour by accident. With 150 points and a nextVipSum of 0, the double division gives infinity, and toInt turns that into Int.MAX_VALUE. With 0 of 0 it gives NaN, which becomes 0. Both results stay the same, and the comment describing them moves to levelPercent. Whether such a level should show a full bar or something else is a product decision, and I do not want to settle it inside a restructuring.

The markup has to remain identical character for character, including the mix of single quotes in the meta tag and escaped double quotes in the style tag. The break inside the viewport content falls after a comma and a space, so that space has to stay at the end of the first piece. If vipinfo is the string <p>A</p>, the page is the header followed directly by that paragraph, both now and afterwards. If vipinfo were null, string concatenation would still append the word null, exactly as it does today.

The order of the work also stays the same: user details first, then the progress bar and the points texts, then the WebView. If one of the numeric conversions were to throw, the avatar and names would already be set and the page would not yet be loaded, just as now. The class comment says that setData fills the views, which remains true, but I extend it to name the three sections so that a reader knows where to look. MyFragment opens this screen through an Intent on the class, and a test opens it by class as well, so neither is affected by private functions.

A test of this should pin down the visible results and not the new structure. Useful checks are a progress of 25 for 150 of 600, a progress of 66 for 200 of 300 to catch any switch to rounding, and the two texts for the same data. For the description, the string passed to the WebView should equal the present header plus vipinfo, since a lost space or quote there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership level: avatar, nickname, level name, progress toward the next level,
  * and an HTML description. onCreate starts getData, and a successful response passes the HuiYuan
- * data to setData, which fills the views. The level text opens JiFenActivity.
+ * data to setData, which fills the views one section at a time: setUserHeader, setLevelProgress and
+ * setVipInfo. The level text opens JiFenActivity.
  */
 package com.selnolin.aigeeducation.ui.my
 
@@ -26,6 +27,18 @@
 
     lateinit var mBinding: ActivityVIPGradingBinding
     val mList: ArrayList<String> = ArrayList<String>()
+
+    private companion object {
+        // Goes in front of vipinfo in the description page. The viewport meta fixes the scale to
+        // device width. The style caps images at the view's width and centers them.
+        const val VIP_INFO_HEADER = "<header>" +
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0, " +
+            "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+            "<style type=\"text/css\">" +
+            "img{width: auto; max-width: 100%;height: auto;margin:0 auto;display:block; border:0;}" +
+            "</style>" +
+            "</header>"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +85,34 @@
     }
 
     private fun setData(data: HuiYuan) {
+        setUserHeader(data)
+        setLevelProgress(data)
+        setVipInfo(data)
+    }
+
+    // Avatar, nickname and level name.
+    private fun setUserHeader(data: HuiYuan) {
         mBinding.imageView12.setImageUrl(data.avatar)
         mBinding.textView21.text = data.nickName
         mBinding.vipName.text = data.vipName
-        val mProgressBar = mBinding.progressBar
-        // Progress is the percentage of the next level's total, cut to an integer. For example,
-        // 150 of 600 gives 25. A nextVipSum of zero makes the double division infinite or NaN,
-        // which toInt turns into Int.MAX_VALUE or 0.
-        mProgressBar.progress = (data.totalIntegralSum.toDouble() / data.nextVipSum.toDouble() * 100).toInt()
+    }
+
+    // Progress bar, current points and the total of the next level.
+    private fun setLevelProgress(data: HuiYuan) {
+        mBinding.progressBar.progress = levelPercent(data)
         mBinding.textView23.text = "当前成长积分 ${data.totalIntegralSum}"
         mBinding.textView22.text = "升级 ${data.nextVipSum}"
-        // vipinfo is wrapped in a header whose viewport meta fixes the scale to device width. Its
-        // style caps images at the view's width and centers them.
-        mBinding.webView.loadDataWithBaseURL(null, "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style type=\"text/css\">img{width: auto; max-width: 100%;height: auto;margin:0 auto;display:block; border:0;}</style></header>" + data.vipinfo, "text/html", "UTF-8", null)
+    }
+
+    // The percentage of the next level's total, cut to an integer. For example, 150 of 600 gives
+    // 25. A nextVipSum of zero makes the double division infinite or NaN, which toInt turns into
+    // Int.MAX_VALUE or 0.
+    private fun levelPercent(data: HuiYuan): Int {
+        return (data.totalIntegralSum.toDouble() / data.nextVipSum.toDouble() * 100).toInt()
+    }
+
+    // Description page: the fixed header followed by the vipinfo HTML.
+    private fun setVipInfo(data: HuiYuan) {
+        mBinding.webView.loadDataWithBaseURL(null, VIP_INFO_HEADER + data.vipinfo, "text/html", "UTF-8", null)
     }
 }
